The column fetch treats a successful answer from the server inconsistently. When the server replies with code 1 but sends an empty column array, the caller is still told there is more to load. When it replies with code 1 and a null or absent data field, the whole request is reported as a failure instead of an empty result. Null entries inside the array are passed on to the screen as-is.

A code‑1 answer should yield only real columns, and "has more" should be true only when at least one column came back. A bare failure should still mean a broken request.

Today executeUseCase does everything inline. When the HTTP response is successful it reads the body, parses it into a JsonObject, and compares the code field with 1. On code 1 it takes `jsonObject.get("data").getAsJsonArray()`, turns it back into a string, logs it, and parses that string into a raw List through a TypeToken. It copies the result into another raw ArrayList and always calls `setHasMore(true)`. Any other code gives an empty list with hasMore false. Every exception lands in the catch and becomes onError.

Three things in that branch are wrong for what this class is meant to do. First, hasMore is hard-wired to true on code 1, even when the array is empty. The presenter then believes there are columns to show when there are none. Second, `jsonObject.get("data")` returns null when the field is absent, so `getAsJsonArray()` throws a NullPointerException. When the field is present as JSON null it returns JsonNull, and JsonElement.getAsJsonArray throws IllegalStateException for that. Both cases turn a valid "no columns" answer into onError, and the presenter cannot tell that apart from a network failure. Third, Gson maps a JSON null inside the array to a null list element, and `list.addAll(result)` passes it straight to the caller. If result itself were null, addAll would throw.

I want the parsing pulled out of the network code into a private helper, parseColumns, that takes the body string and returns a ResponseValues. executeUseCase then reads as a short sequence: check the user, fetch, check isSuccessful, read the body, and hand the parsed result to onSuccess. The onSuccess call stays inside the try, just as it is now, so an exception thrown by the callback still ends in onError. I don't want to change that ordering as a side effect.

Inside the helper the rules become explicit. A null JsonObject (Gson gives null for an empty body) and a missing or JSON-null code both throw IllegalStateException. That keeps today's outcome for those cases, which is onError through the catch. A non-numeric code still throws from getAsInt and still ends in onError. For code 1, a data field that is missing or JSON null means no columns. A data field that is present but is not an array still goes through getAsJsonArray and throws. A malformed payload stays an error, and only the "nothing there" shapes become empty results. I prefer that narrow relaxation to treating every odd data shape as empty, because an object where an array should be is much more likely a server fault than an honest empty answer.

For the array itself, I parse it directly with `gson.fromJson(JsonElement, Type)` instead of serialising to a string and parsing again. The same string still goes to `LogUtil.d`, because JsonArray.toString produces the same JSON text the old code logged. Then I copy only the non-null beans into a typed `List<HotColumnBean>`, and hasMore becomes `!list.isEmpty()`. For any code other than 1 the list stays empty, so hasMore is false, which matches today's else branch exactly.

The list type comes from a TypeToken that the old code built on every call. I move it into a private static final Type constant. That needs java.lang.reflect.Type, and the helper also needs JsonElement and JsonArray from Gson. Those three imports are the only new dependencies, all from libraries the class already uses or from the standard library.

I am deliberately leaving ResponseValues' public surface alone: the raw-List constructor and the raw `getData()`. Typing getData as `List<HotColumnBean>` would be nicer, but the presenter consumes it, and depending on how it assigns the result, a generic return type might not assign where a raw List did today. The list I pass in is typed internally, and returning it through the raw getter is harmless. What does change for callers is the meaning of isHasMore on code 1. I update the field's comment so it no longer claims the flag is simply set on both paths. I also rewrite the header comment, because it currently says code 1 gives a filled list with hasMore set.

Examples make the difference concrete. A body of `{"code":1,"data":[]}` gives onSuccess with an empty list and hasMore true today; after the change it gives an empty list and hasMore false. A body of `{"code":1,"data":null}` today throws IllegalStateException from getAsJsonArray and calls onError; afterwards it calls onSuccess with an empty list and hasMore false. `{"code":1}` behaves the same way, going from a NullPointerException to an empty success. `{"code":1,"data":[{…},null]}` today delivers a two-element list whose second entry is null; afterwards it delivers one bean and hasMore true. `{"code":0}` gives an empty list with hasMore false in both versions, and `{"data":[]}` with no code is onError in both.

Edge cases I need to keep in mind: the user-is-null path and the non-successful HTTP path are untouched, including the `response.close()` on failure. On the success path, `body().string()` still consumes and closes the body as before. The RequestValues class stays empty, and the presenter keeps passing null. The catch block still prints the stack trace and calls onError, so the new IllegalStateExceptions surface exactly as the old NullPointerExceptions did.

One more subtlety: `fromJson(JsonElement, Type)` with an empty JsonArray returns an empty list rather than null, but I still guard against null. The extra check is cheap and keeps the loop safe if a custom adapter ever returns null.

A test should pin down each of those example bodies. The cases are code 1 with an empty array, with null data, with no data, and with null elements mixed in, plus a non-1 code and a missing code. For each it should assert whether onSuccess or onError fired, the size of the delivered list, and the hasMore value. Since CnHotApi.getColumn is a static call, such a test probably needs the helper to be reachable or the API stubbed. The parsing being isolated in one method makes the former straightforward if the test lives in the same package.

Overall the class keeps its job and its callback contract. The result now matches what the server actually said, and a valid empty answer is no longer reported as a broken request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the column list for the signed-in user and parses it into HotColumnBean objects.
  * CnHotApi.getColumn runs synchronously inside executeUseCase. A successful HTTP answer with JSON
- * code 1 gives a filled list with hasMore set, and any other code gives an empty list with hasMore
- * cleared. HTTP failures, parse exceptions and a missing user all end in onError.
+ * code 1 gives the non-null columns from the data array; a missing or null data field counts as
+ * no columns. hasMore is true only when at least one column came back, and any other code gives
+ * an empty list with hasMore cleared. HTTP failures, a body without a code, a data field that is
+ * not an array, parse exceptions and a missing user all end in onError.
  */
 package com.ixberix.yingji.module.home.issue.issuehotphone.usecase;
 
@@ -10,9 +12,12 @@
 import com.ixberix.yingji.api.cnhot.CnHotApi;
 import com.ixberix.yingji.bean.HotColumnBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,9 @@
 
 public class GetColumnData extends UseCase<GetColumnData.RequestValues, GetColumnData.ResponseValues> {
 
+    private static final Type COLUMN_LIST_TYPE = new TypeToken<List<HotColumnBean>>() {
+    }.getType();
+
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
@@ -32,29 +40,8 @@
                 Response response = CnHotApi.getColumn();
                 if (response.isSuccessful()) {
                     String string = response.body().string();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
-                    // A missing code field or a body that is not a JSON object throws, and the
-                    // catch turns that into onError.
-                    if ((jsonObject.get("code").getAsInt()) == 1) {
-                        String json = jsonObject.get("data").getAsJsonArray().toString();
-                        LogUtil.d(json);
-                        List result = gson.fromJson(json, new TypeToken<List<HotColumnBean>>() {
-                        }.getType());
-                        List list = new ArrayList();
-                        list.addAll(result);
-                        ResponseValues responseValues = new ResponseValues(list);
-                        responseValues.setHasMore(true);
-                        getUseCaseCallback().onSuccess(responseValues);
-
-                    } else {
-                        // A code other than 1 still counts as success: the caller gets an empty
-                        // list with hasMore false.
-                        List list = new ArrayList();
-                        ResponseValues responseValues = new ResponseValues(list);
-                        responseValues.setHasMore(false);
-                        getUseCaseCallback().onSuccess(responseValues);
-                    }
+                    // Parsing failures throw, and the catch turns them into onError.
+                    getUseCaseCallback().onSuccess(parseColumns(string));
                 } else {
                     // The response is closed here because its body is never read on this path.
                     response.close();
@@ -72,6 +59,45 @@
     }
 
     /**
+     * Turns a response body into ResponseValues. Code 1 yields the non-null columns of the data
+     * array, and a missing or null data field yields none. Any other code yields an empty list.
+     * hasMore is true only when the list is not empty. A body that is not a JSON object, a
+     * missing code or a data field that is not an array throws.
+     */
+    private ResponseValues parseColumns(String body) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+        if (jsonObject == null) {
+            throw new IllegalStateException("empty column response");
+        }
+        JsonElement code = jsonObject.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new IllegalStateException("column response without code");
+        }
+        List<HotColumnBean> list = new ArrayList<HotColumnBean>();
+        if (code.getAsInt() == 1) {
+            JsonElement data = jsonObject.get("data");
+            if (data != null && !data.isJsonNull()) {
+                JsonArray array = data.getAsJsonArray();
+                LogUtil.d(array.toString());
+                List<HotColumnBean> result = gson.fromJson(array, COLUMN_LIST_TYPE);
+                if (result != null) {
+                    for (HotColumnBean bean : result) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+        // A code other than 1 still counts as success: the caller gets an empty list with
+        // hasMore false.
+        ResponseValues responseValues = new ResponseValues(list);
+        responseValues.setHasMore(!list.isEmpty());
+        return responseValues;
+    }
+
+    /**
      * Carries nothing; the presenter passes null in its place.
      */
     public static final class RequestValues implements UseCase.RequestValues {
@@ -81,7 +107,7 @@
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
         /**
-         * Defaults to false and is set explicitly on both success paths.
+         * Defaults to false; on success it is true only when at least one column came back.
          */
         private boolean hasMore;
 
